When a read of the stored records throws partway, the cursor is left open, and the debug log says too little to act on. It prints only the exception message, which can be a bare "null", with no package name and no sign that the returned list is cut short. A failure in the diagnosis step leaves no trace at all.

Failed reads should release their cursor, and debug output should say what went wrong, for which package, or after how many records. Callers must keep getting the same results, and a release build should log nothing new.

Two of the three record lookups, queryAllRecord and findLastRecordByPackageName, wrap the raw cursor in a SafeCursor named q and call q.close() as an ordinary statement near the end of the try. That statement only runs if everything before it succeeds. If a column read or a cursor move throws, control jumps to the catch, which logs, prints the stack trace and falls through to the return. Nothing on that path closes q, so the cursor and its window stay held until the garbage collector gets round to them.

The catches are also thin as an error report. All three log a fixed prefix followed by ig.message. A Throwable is free to have no message, and then the log line ends in "null". Even with a message, the exception type is missing from that line, and so is the one fact that would let me reproduce the failure: which package was being looked up. queryAllRecord has its own variant of this, because it returns whatever it has gathered so far, and a shortened list looks exactly like a complete one.

The diagnosis step is worse still. Its catch holds nothing but a comment saying failures are ignored. Ignoring them is right as far as control flow goes, since a diagnostic aid should not break its caller, but being silent about them defeats the purpose of having the step.

For the cursor, the obvious model is the use block on the raw cursor, which is the idiomatic Kotlin form. I decide against it in the two larger functions, because it would push the whole ZGRecord construction one level deeper in both for no gain in behaviour. Declaring q as a nullable local before the try and closing it in a finally gives the same guarantee and leaves the row-reading code alone. Since q is a plain local that no lambda captures, the compiler still treats it as non-null after the assignment, so q.count and the rest compile as they are.

A finally has one trap here. Today q.close() sits inside the try, so an exception from close itself is caught and the function still returns its result. A bare q?.close() in the finally would let that exception escape to the caller, which is a new failure mode. I therefore put the close in a small private function, closeCursor, that catches, reports in debug mode and prints the stack trace. It accepts null, which covers both the early return on a null cursor and a rawQuery that throws before q is assigned.

For the messages I keep the existing tag and prefix expressions and only change what follows them. Concatenating ig itself instead of ig.message yields the class name plus the message when there is one. The two package lookups then add the package name, and queryAllRecord adds recordList.size. The diagnosis catch goes through a second small function, logIgnored, which checks isDebug before it writes, so a release build stays as quiet as before. I do not want to rethrow or return an error value anywhere: ZGRecorder relies on findLastRecordByPackageName and getPlacementOfPackage as they stand, and their results should not shift because of better reporting.

Take queryAllRecord over three rows where reading the third throws an IllegalStateException with the message "bad row". At present the debug line is the prefix plus "bad row", the function returns two records, and the cursor stays open. Afterwards it still returns the same two records, the line reads prefix, then "java.lang.IllegalStateException: bad row, 2 record(s) read before the failure", and the cursor is closed before the function returns.

Take findLastRecordByPackageName with "com.example.app" and a NullPointerException that carries no message while the record is being built. At present the debug line ends in "null" and the cursor leaks. Afterwards it ends in "java.lang.NullPointerException, package com.example.app", the cursor is closed, and the result is still null because record was never assigned.

On the success path the order changes slightly in findLastRecordByPackageName: the return value is evaluated first and the finally closes the cursor afterwards. That is harmless, because record is probably a plain value object filled from the columns and does not read from the cursor later. I should check that ZGRecord holds no reference to it, though nothing suggests it does. If close fails, the caller still gets the record, just as it does today.

A test should use a cursor that throws on a chosen row and assert that it is closed, that queryAllRecord still returns the earlier rows, and that the single lookup still gives null. A second case should make close throw and assert that the result comes back without an exception. A third should cover a query that fails before any cursor exists. The log text is worth one assertion with a messageless exception, checking for the class name and the package, and one with isDebug false to confirm that no log line is written.

@@ -202,7 +202,8 @@
                     }
                 }
             }catch (ig : Throwable){
-                // diagnosis failures are ignored
+                // a diagnosis failure must not reach the caller, so it is only reported
+                logIgnored("database diagnosis", ig)
             }
         }
     }
@@ -216,12 +217,14 @@
     @WorkerThread
     internal fun queryAllRecord() : List<ZGRecord>{
         val recordList = mutableListOf<ZGRecord>()
+        // Declared outside the try so the finally can close it when a row throws.
+        var q : SafeCursor? = null
         try {
             val cursor = dbHelper.readableDatabase.rawQuery(
                 StringDecoder.decode(""),
                 null
             ) ?: return recordList
-            val q = SafeCursor(cursor)
+            q = SafeCursor(cursor)
             // moveToFirst on an empty cursor fails, and the do-while would then try to read a row
             // that does not exist, so the count is checked first.
             if (q.count > 0) {
@@ -253,17 +256,43 @@
                     recordList.add(record)
                 } while(q.moveToNext())
             }
-            q.close()
         } catch (ig: Throwable) {
             if (isDebug) {
+                // The caller gets a shortened list, so the log says where it was cut off.
                 Log.e(
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") + ig.message
+                    StringDecoder.decode("") + ig + ", " + recordList.size +
+                            " record(s) read before the failure"
                 )
             }
             ig.printStackTrace()
+        } finally {
+            closeCursor(q)
         }
         return recordList
+    }
+
+    /**
+     * Closes the cursor of a finished or failed query. A failure to close is reported but never
+     * thrown, so it cannot replace the result of the query; null means no cursor was opened.
+     */
+    private fun closeCursor(cursor: SafeCursor?) {
+        try {
+            cursor?.close()
+        } catch (ig: Throwable) {
+            logIgnored("closing the record cursor", ig)
+            ig.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a failure that is deliberately not passed on; silent unless debugging. The
+     * throwable itself is printed, because its message alone may be null.
+     */
+    private fun logIgnored(action: String, ig: Throwable) {
+        if (isDebug) {
+            Log.e("ZGSDK", action + " failed: " + ig)
+        }
     }
 
 
@@ -273,13 +302,15 @@
      */
     internal fun findLastRecordByPackageName(packageName: String) : ZGRecord? {
         var record : ZGRecord? = null
+        // Declared outside the try so the finally can close it when reading throws.
+        var q : SafeCursor? = null
         try {
             // quotes are doubled so the package name stays inside the quoted SQL value
             val cursor = dbHelper.readableDatabase.rawQuery(
                 (StringDecoder.decode("") + packageName.replace("\"", "\"\"") + '"').trimMargin(),
                 null
             ) ?: return null
-            val q = SafeCursor(cursor)
+            q = SafeCursor(cursor)
             if (q.count > 0) {
                 // moveToLast is safe here because the count check above guarantees at least one
                 // row.
@@ -308,16 +339,17 @@
                     q.getLong(q.getColumnIndex(StringDecoder.decode(""))),
                 )
             }
-            q.close()
             return record
         } catch (ig: Throwable) {
             if (isDebug) {
                 Log.e(
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") + ig.message
+                    StringDecoder.decode("") + ig + ", package " + packageName
                 )
             }
             ig.printStackTrace()
+        } finally {
+            closeCursor(q)
         }
         return record
     }
@@ -345,7 +377,7 @@
             if (isDebug) {
                 Log.e(
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") + ig.message
+                    StringDecoder.decode("") + ig + ", package " + packageName
                 )
             }
             ig.printStackTrace()
